A single bad value in the action mapping JSON costs us the whole mapping. If one action lacks a usable action_id, one section such as 2d or lottie is null, or one resource id is not a number, convertMappingToActionDownloadList returns an empty list, and every healthy action is lost with it. Damage should stay local: an unreadable id, section or action is left out and logged, and everything else is still returned. Unreadable attrs and text values, today recorded as id 0, should be left out too. Rows for well-formed mappings must not change, and text that is not a JSON array still gives an empty list.

The mapping parser treats the whole array as one unit of failure. Each element is fetched with getJSONObject, its action_id with getInt, each section with getJSONObject and each resource id with getInt. All four of these calls throw JSONException on a bad value, and the function's own KDoc says that the exception is caught around the whole loop. One wrong value anywhere therefore discards every action, including those already parsed.

The attrs and text values behave differently. They are read with optInt, which returns 0 when the value is not a number. Nothing is thrown, but the row then holds the attrs or text key with the id 0, as if the mapping had really said so. In one function, then, the same kind of damage either destroys everything or turns into a made-up id. I want one rule: what cannot be read is left out, and only that.

Take an array of two actions. Action 1 has a 2d section with men_white set to 11. Action 2 has a 2d section with men_white set to "x" and men_black set to 22, plus a lottie value of null. Under the present lines, action 1 is parsed correctly, then getInt throws on "x", and the result is an empty list. Had "x" been a valid number, the null lottie would have caused the same outcome, because has returns true for an explicit null and getJSONObject then throws.

Under the new lines, the same input gives two rows. Action 1 holds its men_white image key with 11. For action 2, the men_white id is logged and skipped, men_black is stored as 22, and the lottie section is logged and skipped because it is not an object. For the second case, an action whose attrs is "abc" today gets the attrs key with 0. Afterwards it gets no attrs key at all, and if attrs was its only content, it gets no row.

The smallest fix would be a try block inside the loop, around each action. I decide against it because it would drop the good 22 of action 2 together with the bad "x". The format already accepts a section that lacks some of its four keys, since each key is guarded by has. An action with one variant missing is therefore a shape that the parser already produces, and leaving out only the unreadable id adds no new kind of row.

Applying that rule per id in the present layout would mean twenty guarded reads, because five sections each spell out the same four keys. The sections differ only in their name and in the resource class that supplies the key. I therefore put the four keys and their flags in one small table and let one helper walk over it. Each section passes its name and a lambda that builds its resource and returns the key.

The order of that table matters. The present sections visit men_white, women_white, men_black and women_black in that order, and the serialized object becomes the stored string. I keep the same order in the table, and the sections still run as attrs, text, 2d, lottie, 3d, live and gym. For a well-formed mapping, the put calls happen in the same sequence with the same values. If two resources ever share a key, the later one still wins.

The flags need the same care, because two positional booleans are easy to swap. In the present code, women_white passes false and then true, and men_black passes true and then false. The table carries these pairs with named properties, and every lambda forwards them in the order in which the constructors receive them today. This also means that the pairing is written once and not once per section.

For reading an id, I keep getInt inside a narrow try block. I do not use optInt with a special fallback number, since any fallback is also a legal integer, and a mapping that contains that number would be misread. Using getInt also keeps its conversions, so a numeric string such as "12" is still accepted as 12. A real 0 in the mapping stays a 0, because only a failed read leads to a skip.

An absent key and an unreadable key must not look the same in the log. Most actions probably lack some sections or variants, and reporting those would bury the real problems. The reading helper therefore returns null silently when has is false, and logs only when the value exists but getInt fails. The section helper makes the same distinction. The messages carry the name of the value and the action id, so a bad mapping can be corrected at its source.

The action level needs its own decision. Without a readable action_id there is nothing to build a resource or a row from, so the whole element has to go, but its neighbours do not. An array element that is not an object, such as null or a number, is handled in the same way. Both cases log the index of the element and continue with the next one. When the text is not an array at all, no action can be recovered, so that still ends in the existing empty list.

The try block covers only getInt, and only JSONException is caught there. The resource is constructed in the lambda, outside that block, so an exception thrown by a resource constructor is not mistaken for bad JSON and still leaves the helper. The parser is meant to tolerate damaged data, not to hide programming errors in the classes that it calls.

One effect on callers deserves a check. So far, an empty list could mean that something in the mapping was damaged, whereas a damaged mapping now usually gives a shorter list. A caller that retries on an empty list would probably no longer do so for partial damage. I think that is the desired trade, since usable actions are worth more than none, but the code that consumes the list still has to be checked for such an assumption.

Tests should first pin down the well-formed case: one action with all seven kinds of content, compared with the exact serialized string, so that key order and flags are fixed. Then come the damaged cases: the two-action example above, a null element between two good ones, a missing action_id, and attrs set to "abc" both alone and beside a valid text. Finally, a numeric string and an explicit 0 should still be stored, and text that is not an array should give an empty list.

@@ -3,7 +3,8 @@
  * JSON into ActionDownload rows, and a device check on RAM and screen size that decides
  * use720Video. Each reads ResConfig.app, so that must be set first, as initActionRes does. For
  * each action, the parser builds one JSON object whose keys come from the resource classes' key
- * property and whose values are resource ids. It keeps only actions with at least one entry.
+ * property and whose values are resource ids. It keeps only actions with at least one entry, and
+ * leaves out whatever it cannot read without giving up the rest of the mapping.
  */
 package androidx.core.content.util
 
@@ -52,9 +53,61 @@
 }
 
 /**
- * Parses an array of action objects into one ActionDownload per action. Any JSONException, such as
- * a non-integer under a getInt key or a non-object under 2d, is caught around the whole loop, so
- * one bad entry discards every result and an empty list comes back.
+ * One of the four keys a resource section may hold, with the two flags its resource class takes.
+ */
+private class MappingVariant(val name: String, val isMen: Boolean, val isWhite: Boolean)
+
+/**
+ * The variants in the order in which their ids are put into the stored object.
+ */
+private val mappingVariants = listOf(
+    MappingVariant("men_white", true, true),
+    MappingVariant("women_white", false, true),
+    MappingVariant("men_black", true, false),
+    MappingVariant("women_black", false, false)
+)
+
+/**
+ * Returns the integer under name, or null when it is absent or cannot be read as an integer. Only
+ * the unreadable case is logged; owner says in the log where the value belongs.
+ */
+private fun readMappingInt(json: JSONObject, name: String, owner: String): Int? {
+    if (!json.has(name)) return null
+    return try {
+        json.getInt(name)
+    } catch (e: JSONException) {
+        Log.e("ActionResource", "skip unreadable $name of $owner", e)
+        null
+    }
+}
+
+/**
+ * Puts the id of every readable variant in the given section into value, under the key that keyOf
+ * returns for it. A section that is present but not an object is logged and skipped.
+ */
+private fun putVariants(
+    actionJson: JSONObject,
+    section: String,
+    actionId: Int,
+    value: JSONObject,
+    keyOf: (resourceId: Int, isMen: Boolean, isWhite: Boolean) -> String
+) {
+    if (!actionJson.has(section)) return
+    val resJson = actionJson.optJSONObject(section)
+    if (resJson == null) {
+        Log.e("ActionResource", "skip $section of action $actionId, not an object")
+        return
+    }
+    for (variant in mappingVariants) {
+        val resourceId = readMappingInt(resJson, variant.name, "action $actionId $section") ?: continue
+        value.put(keyOf(resourceId, variant.isMen, variant.isWhite), resourceId)
+    }
+}
+
+/**
+ * Parses an array of action objects into one ActionDownload per action. An unreadable id, section
+ * or action is logged and left out on its own, and the rest is still returned. Only a mappingJson
+ * that is not a JSON array gives an empty list as a whole.
  */
 internal fun convertMappingToActionDownloadList(mappingJson: String): List<ActionDownload> {
     try {
@@ -62,183 +115,59 @@
         val jsonArray = JSONArray(mappingJson)
 
         for (i in 0 until jsonArray.length()) {
-            val actionJson = jsonArray.getJSONObject(i)
-            // action_id is required; an entry without it throws and ends the parse as above.
-            val actionId = actionJson.getInt("action_id")
+            val actionJson = jsonArray.optJSONObject(i)
+            // action_id is required; an entry without a readable one is skipped, the others stay.
+            val actionId = actionJson?.let { readMappingInt(it, "action_id", "entry $i") }
+            if (actionJson == null || actionId == null) {
+                Log.e("ActionResource", "skip mapping entry $i, no usable action_id")
+                continue
+            }
             // Collects this action's resource keys mapped to ids; put replaces an earlier value if
             // two resources produce the same key.
             val value = JSONObject()
 
             //attrs
-            if (actionJson.has("attrs")) {
-                // optInt gives 0 rather than throwing when attrs is not a number, unlike the
-                // getInt calls below.
-                val attrsJson = actionJson.optInt("attrs")
+            val attrsJson = readMappingInt(actionJson, "attrs", "action $actionId")
+            if (attrsJson != null) {
                 val resource = AttrsResource(actionId, attrsJson)
                 value.put(resource.key, attrsJson)
             }
 
             //text
-            if (actionJson.has("text")) {
-                val textId = actionJson.optInt("text")
+            val textId = readMappingInt(actionJson, "text", "action $actionId")
+            if (textId != null) {
                 val resource = TextResource(actionId, textId)
                 value.put(resource.key, textId)
             }
 
             //2d
-            if (actionJson.has("2d")) {
-                val resJson = actionJson.getJSONObject("2d")
-                // The four keys map to two flags: the first is true for the men_ keys, the second
-                // for the _white keys, e.g. women_white gives (false, true). The same pattern
-                // repeats for lottie, 3d, live and gym.
-                if (resJson.has("men_white")) {
-                    val resourceId = resJson.getInt("men_white")
-                    val resource = ImageResource(actionId, resourceId, true, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_white")) {
-                    val resourceId = resJson.getInt("women_white")
-                    val resource = ImageResource(actionId, resourceId, false, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("men_black")) {
-                    val resourceId = resJson.getInt("men_black")
-                    val resource = ImageResource(actionId, resourceId, true, false)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_black")) {
-                    val resourceId = resJson.getInt("women_black")
-                    val resource = ImageResource(actionId, resourceId, false, false)
-                    value.put(resource.key, resourceId)
-                }
+            putVariants(actionJson, "2d", actionId, value) { resourceId, isMen, isWhite ->
+                ImageResource(actionId, resourceId, isMen, isWhite).key
             }
 
             //lottie
-            if (actionJson.has("lottie")) {
-                // Lottie entries use the same four keys and flag order as 2d.
-                val resJson = actionJson.getJSONObject("lottie")
-                if (resJson.has("men_white")) {
-                    val resourceId = resJson.getInt("men_white")
-                    val resource = LottieResource(actionId, resourceId, true, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_white")) {
-                    val resourceId = resJson.getInt("women_white")
-                    val resource = LottieResource(actionId, resourceId, false, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("men_black")) {
-                    val resourceId = resJson.getInt("men_black")
-                    val resource = LottieResource(actionId, resourceId, true, false)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_black")) {
-                    val resourceId = resJson.getInt("women_black")
-                    val resource = LottieResource(actionId, resourceId, false, false)
-                    value.put(resource.key, resourceId)
-                }
+            putVariants(actionJson, "lottie", actionId, value) { resourceId, isMen, isWhite ->
+                LottieResource(actionId, resourceId, isMen, isWhite).key
             }
 
             //3d
-            if (actionJson.has("3d")) {
-                // The 3d section builds VideoResource entries with the same flags as 2d.
-                val resJson = actionJson.getJSONObject("3d")
-                if (resJson.has("men_white")) {
-                    val resourceId = resJson.getInt("men_white")
-                    val resource = VideoResource(actionId, resourceId, true, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_white")) {
-                    val resourceId = resJson.getInt("women_white")
-                    val resource = VideoResource(actionId, resourceId, false, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("men_black")) {
-                    val resourceId = resJson.getInt("men_black")
-                    val resource = VideoResource(actionId, resourceId, true, false)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_black")) {
-                    val resourceId = resJson.getInt("women_black")
-                    val resource = VideoResource(actionId, resourceId, false, false)
-                    value.put(resource.key, resourceId)
-                }
+            putVariants(actionJson, "3d", actionId, value) { resourceId, isMen, isWhite ->
+                VideoResource(actionId, resourceId, isMen, isWhite).key
             }
 
             //live
-            if (actionJson.has("live")) {
-                // Live entries become LiveResource keys with the same flag order.
-                val resJson = actionJson.getJSONObject("live")
-                if (resJson.has("men_white")) {
-                    val resourceId = resJson.getInt("men_white")
-                    val resource = LiveResource(actionId, resourceId, true, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_white")) {
-                    val resourceId = resJson.getInt("women_white")
-                    val resource = LiveResource(actionId, resourceId, false, true)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("men_black")) {
-                    val resourceId = resJson.getInt("men_black")
-                    val resource = LiveResource(actionId, resourceId, true, false)
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_black")) {
-                    val resourceId = resJson.getInt("women_black")
-                    val resource = LiveResource(actionId, resourceId, false, false)
-                    value.put(resource.key, resourceId)
-                }
+            putVariants(actionJson, "live", actionId, value) { resourceId, isMen, isWhite ->
+                LiveResource(actionId, resourceId, isMen, isWhite).key
             }
 
             //gym
-            if (actionJson.has("gym")) {
-                // Gym follows the same four-key pattern; all resource types write into one object,
-                // so entries stay distinct only as far as their key values differ.
-                val resJson = actionJson.getJSONObject("gym")
-                if (resJson.has("men_white")) {
-                    val resourceId = resJson.getInt("men_white")
-                    val resource = GymResource(
-                        actionId,
-                        resourceId,
-                        true,
-                        true
-                    )
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_white")) {
-                    val resourceId = resJson.getInt("women_white")
-                    val resource = GymResource(
-                        actionId,
-                        resourceId,
-                        false,
-                        true
-                    )
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("men_black")) {
-                    val resourceId = resJson.getInt("men_black")
-                    val resource = GymResource(
-                        actionId,
-                        resourceId,
-                        true,
-                        false
-                    )
-                    value.put(resource.key, resourceId)
-                }
-                if (resJson.has("women_black")) {
-                    val resourceId = resJson.getInt("women_black")
-                    val resource = GymResource(
-                        actionId,
-                        resourceId,
-                        false,
-                        false
-                    )
-                    value.put(resource.key, resourceId)
-                }
-            }
-            // An action with none of the known sections, or only empty ones, adds no row; the
-            // stored string is the serialized key-to-id object.
+            // All resource types write into one object, so entries stay distinct only as far as
+            // their key values differ.
+            putVariants(actionJson, "gym", actionId, value) { resourceId, isMen, isWhite ->
+                GymResource(actionId, resourceId, isMen, isWhite).key
+            }
+            // An action with none of the known sections, or only empty or unreadable ones, adds no
+            // row; the stored string is the serialized key-to-id object.
             if (value.length() > 0) {
                 val actionDownload = ActionDownload(actionId, value.toString())
                 results.add(actionDownload)
